A failed upload tile shows the same error icon whether or not tapping it can retry the upload, so users cannot tell which tiles are worth tapping. Show a recognisable retry icon while retrying is possible, and keep today's error icon otherwise. UI tests should be able to tell the two apart.

ImageUploadFailed draws a dimmed image with an icon on top. According to its KDoc, the image is clickable only while retryImageUpload is true, and a tap then calls onRetry. The icon ignores that flag: its imageVector is always Icons.Outlined.ErrorOutline. An actionable tile and an inert one therefore carry the same icon, and the user learns the difference only by tapping.

The composable already receives retryImageUpload, so I can choose the icon from that same flag. No new parameter is needed, and callers compile as they do now. With retryImageUpload = true, the tile shows ErrorOutline today and will show Icons.Outlined.Refresh. With retryImageUpload = false, it shows ErrorOutline both before and after. I considered changing only the tint, but colour alone is a weak signal and does not suggest an action. A text label would need a translated string and space on a small tile. The size, the centring and the error tint stay the same for both icons, so a tile that can be retried still reads as failed.

The icon has a null contentDescription, so a UI test has nothing to find it by. I give it a test tag that follows the flag: for index 2 it is RetryIcon2 when retrying is possible and ErrorIcon2 when it is not. The tag carries the index because several failed tiles can probably appear together. The icon gets no click handling of its own, so it should not take taps away from the image beneath it. The Refresh icon needs one import next to the ErrorOutline one, and the KDoc should mention the new meaning of the icon.

A test should compose the tile with each flag value and check that only the matching tag exists. It should also flip the flag from false to true on a composed tile and expect ErrorIcon to give way to RetryIcon. Finally, a tap at the centre of a tile that can be retried should still call onRetry once, because that is where the icon sits.

@@ -33,6 +33,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ErrorOutline
+import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -67,7 +68,8 @@
 /**
  * Tile for a local upload whose status is Error. The dimmed image is clickable only while
  * retryImageUpload is true, and a tap calls onRetry. onState is wired to onError only, so the
- * caller hears about this image only when loading fails.
+ * caller hears about this image only when loading fails. The icon on top shows whether a tap
+ * retries the upload.
  */
 @Composable
 internal fun ImageUploadFailed(
@@ -98,13 +100,19 @@
             contentDescription = null,
             onError = onState
         )
-        // fillMaxSize(.5f) makes the error icon half the box in each dimension, centered and
+        // A refresh icon marks a tile that can be retried, an error icon one that cannot.
+        // fillMaxSize(.5f) makes either icon half the box in each dimension, centered and
         // tinted with the theme's error color.
         Icon(
             modifier = Modifier
                 .fillMaxSize(.5f)
-                .align(alignment = Alignment.Center),
-            imageVector = Icons.Outlined.ErrorOutline,
+                .align(alignment = Alignment.Center)
+                .testTag(if (retryImageUpload) "RetryIcon$index" else "ErrorIcon$index"),
+            imageVector = if (retryImageUpload) {
+                Icons.Outlined.Refresh
+            } else {
+                Icons.Outlined.ErrorOutline
+            },
             contentDescription = null,
             tint = MaterialTheme.colorScheme.error
         )
